The tests for the combined item handler only check reads and writes at a few points. Several behaviours the handler is relied on for go unchecked. Simulated inserts and extracts should leave slots untouched. The seams between chests, and runs of empty handlers at either end, should map correctly. A handler nested inside another should work, and it should not trip the re-entry guard. A repeat that is not next to its first should still be dropped. Handlers added after a clear should be counted afresh. Cover each of these so a regression shows up in these tests.

The test class builds MultiItemHandler instances from plain lists wrapped in ItemStackHandler, refreshes them, and checks how global slot numbers resolve. The existing cases cover five things. The connector sees two chests as 54 slots and writes into the second chest at global 29. A 3/0/2 chain maps global 3 and 4 into the third handler. Re-entered calls get neutral answers. Two handlers over one list collapse to one. A clear followed by refresh empties the count.

What is not pinned down is just as important to the handler's job. Every call in the existing tests passes false for the simulate flag, apart from none, so nothing shows that a simulated call is forwarded with the flag intact. A combined handler that dropped or inverted that flag would still pass every current case. Callers such as hoppers or the connector's own insertion logic probably probe with simulate before committing, so that is a real gap.

The connector test proves one interior slot, 29, but not the seams. Off-by-one errors in a slot-to-handler lookup live at the edges. Those are the last slot of the first chest (26), the first slot of the second (27), the very last slot (53), and the first number past the end (54). I extend that test rather than start a new one, because it already sets up the host and works out which chest is second. I derive the first chest from second with second == a ? b : a. For each seam slot I assert that network.getStackInSlot returns the same object the chest list holds, which the test already relies on at slot 29. At 54 I assert that an insert hands back the very stack given and that a read gives f_41583_, matching the out-of-range answers the file's header promises.

The mapping test has one empty handler in the middle. A lookup that walks handler boundaries can also go wrong when an empty handler comes first, when several empties sit in a row, or when one trails at the end. I add a case with the shape 0, 1, 0, 0, 3, 0, which gives 4 slots. Global 0 must be the single-slot handler's item. Global 1 to 3 must be the three-slot handler's locals 0 to 2, and global 4 must read f_41583_. Under a correct lookup the answers are first.get(0), then last.get(0..2), then empty. If, say, a leading empty handler took a slot number, global 0 would resolve to nothing and every later slot would shift by one. I deliberately do not assert on getHandlers().size() there. The file only states that empty handlers take no numbers, not whether they are kept in the list.

For simulation I need slots that can actually accept an item. Every stack from stacks(n) is a distinct item, so inserting stone into one of those slots would be rejected and prove nothing. I add a small helper, empties(n), next to stacks, that fills a list with ItemStack.f_41583_. Because every entry is that one shared object, assertSame against f_41583_ tells me whether the slot was ever written. The simulate case combines filled (2 slots) with open (2 slots), so global 3 is open's local 1. A simulated insert of 10 stone should return f_41583_, meaning all of it fits, while open.get(1) stays f_41583_. Then a real insert of the same amount returns f_41583_ and leaves a 10-count stack that the handler serves back at global 3. On the extract side, global 1 is filled's local 1. A simulated extract of 1 returns a count of 1, yet filled.get(1) is still the same object with count 1. If the flag were lost, the list's stack would have been shrunk to zero or replaced.

In the same case I check the in-range answers that the out-of-range loop only tests negatively. Slot 2 is one of the empty slots. It should report isItemValid true for stone and a limit of 64, the same limit the connector test already expects from a chest slot. That needs assertTrue, which the imports lack, so I add it beside the other static assertions.

The re-entry guard raises a question the current test cannot answer. Is the guard held per instance, or is it shared more widely? If it were shared across all MultiItemHandler objects, nesting one combined handler inside another would be treated as re-entry and would silently return neutral answers. I add a case where an outer MultiItemHandler holds a plain one-slot handler and then a refreshed inner MultiItemHandler over two stacks. The outer should report 3 slots, with global 1 and 2 resolving to the inner's stacks. A simulated extract at global 2 should return 1, and the limit there should be 64. Passing the inner handler straight to LazyOptional.of relies on MultiItemHandler being an IItemHandler, which it probably is, since the file already calls the full item-handler method set on it. This case sits right after the re-entry test, so the two read as a pair: a true cycle gets neutral answers, and a legitimate nesting does not.

The duplicate test only places the repeated list right after its first use. A dedup that only compared against the previous handler would pass that case but fail on shared, between, shared. I add that shape. It should leave 2 handlers and 3 slots, with global 2 being between's only item and global 3 out of range. Under a previous-only comparison the count would be 5 and global 3 would resolve to shared.get(0) instead of f_41583_.

The clear test stops at showing an empty handler after clear. It does not show that the handler is usable again afterwards. If clear emptied the handler list but kept whatever record drives deduplication, re-adding the same shared list would be dropped. I extend the end of that test. After the clear, I add shared again plus a fresh 3-slot list and refresh. The count should be 2 + 3 = 5, global 1 should be shared.get(1), and global 2 should be fresh.get(0). I keep the method's name, since it still checks empty and same-stack handlers and clearing. The refill is part of what clearing means.

There are some edge cases I considered and chose not to pin. Calling getSlots before refresh is left alone, because the header states the convention that reads come only after refresh, and asserting either answer would invent behaviour. I also avoid extracting more than a slot holds. ItemStackHandler's clamping is not the combined handler's concern, and asserting it would only test the wrapped class.

The header comment lists what the class checks, so it gains a sentence saying that simulated calls leave slots as they were and that a combined handler may sit inside another. That keeps the summary true once those cases exist. No existing assertion is removed or weakened. The connector test only gains seam checks after its last line, and the other additions are new methods or lines appended to the end of the clear test.

Everything the new lines call is already used in the file. That covers the MultiItemHandler methods add, refresh, clear, getSlots and getHandlers; the item-handler methods; LazyOptional.of; ItemStackHandler over a list; Host.STONE; m_41613_; and ChestBlockEntity.items. The exceptions are the helper I introduce and the assertTrue import.

@@ -1,14 +1,16 @@
 /*
  * Checks the item handler that joins several inventories into one run of slots. Slots are numbered
  * handler after handler. Out-of-range and re-entered calls get neutral answers, and empty or
- * repeated handlers are left out. Each MultiItemHandler is filled with add and read only after
- * refresh.
+ * repeated handlers are left out. Simulated inserts and extracts leave every slot as it was, and a
+ * combined handler may itself sit inside another one. Each MultiItemHandler is filled with add and
+ * read only after refresh.
  */
 package cn.renralia.toms_storage_star_optimized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,16 @@
     private static List<ItemStack> stacks(int n) {
         List<ItemStack> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add(new ItemStack(new Item("item" + i), 1));
+        return list;
+    }
+
+    /**
+     * Builds n empty slots that all hold ItemStack.f_41583_, so any item fits and assertSame can tell
+     * whether a slot was ever written.
+     */
+    private static List<ItemStack> empties(int n) {
+        List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(ItemStack.f_41583_);
         return list;
     }
 
@@ -69,6 +81,15 @@
         assertEquals(4, network.extractItem(29, 4, false).m_41613_());
         assertEquals(6, second.items.get(2).m_41613_());
         assertEquals(64, network.getSlotLimit(29));
+        // The first chest ends at 26 and the second starts at 27 as its local 0; 53 is the second
+        // chest's last slot and 54 lies just past the end.
+        ChestBlockEntity firstChest = second == a ? b : a;
+        assertSame(firstChest.items.get(26), network.getStackInSlot(26));
+        assertSame(second.items.get(0), network.getStackInSlot(27));
+        assertSame(second.items.get(26), network.getStackInSlot(53));
+        ItemStack stone = new ItemStack(Host.STONE, 1);
+        assertSame(stone, network.insertItem(54, stone, false));
+        assertSame(ItemStack.f_41583_, network.getStackInSlot(54));
     }
 
     @Test
@@ -94,6 +115,40 @@
     }
 
     @Test
+    void runsOfEmptyHandlersTakeNoSlotsAtEitherEndOrBetween() {
+        List<ItemStack> first = stacks(1), last = stacks(3);
+        // Empty handlers before, between and after give 1 + 3 = 4 slots: global 0 is first's only
+        // slot, and 1..3 are last's local 0..2 with nothing in between.
+        MultiItemHandler multi = combined(stacks(0), first, stacks(0), stacks(0), last, stacks(0));
+        assertEquals(4, multi.getSlots());
+        assertSame(first.get(0), multi.getStackInSlot(0));
+        for (int i = 0; i < 3; i++) assertSame(last.get(i), multi.getStackInSlot(1 + i));
+        assertSame(ItemStack.f_41583_, multi.getStackInSlot(4));
+    }
+
+    @Test
+    void simulatedCallsLeaveTheSlotsAlone() {
+        List<ItemStack> filled = stacks(2), open = empties(2);
+        MultiItemHandler multi = combined(filled, open);
+        // Global 3 is open's local 1: a simulated insert of 10 stone reports that all of it fits
+        // but leaves the slot empty, and only the real insert writes it.
+        assertSame(ItemStack.f_41583_, multi.insertItem(3, new ItemStack(Host.STONE, 10), true));
+        assertSame(ItemStack.f_41583_, open.get(1));
+        assertSame(ItemStack.f_41583_, multi.insertItem(3, new ItemStack(Host.STONE, 10), false));
+        assertEquals(10, open.get(1).m_41613_());
+        assertSame(open.get(1), multi.getStackInSlot(3));
+        // Global 1 is filled's local 1: a simulated extract hands back one item yet leaves the
+        // original stack in place with its count.
+        ItemStack before = filled.get(1);
+        assertEquals(1, multi.extractItem(1, 1, true).m_41613_());
+        assertSame(before, filled.get(1));
+        assertEquals(1, before.m_41613_());
+        // In range, an empty slot accepts stone and reports the usual limit of 64.
+        assertTrue(multi.isItemValid(2, new ItemStack(Host.STONE, 1)));
+        assertEquals(64, multi.getSlotLimit(2));
+    }
+
+    @Test
     void reentryGetsNeutralAnswers() {
         MultiItemHandler multi = new MultiItemHandler();
         // Every method here calls back into multi, so without a re-entry guard each call would
@@ -115,6 +170,37 @@
     }
 
     @Test
+    void combinedHandlerInsideAnotherIsNotReentry() {
+        List<ItemStack> inner = stacks(2), outer = stacks(1);
+        MultiItemHandler nested = combined(inner);
+        MultiItemHandler multi = new MultiItemHandler();
+        // The guard belongs to each MultiItemHandler, so calls passing from multi into nested are
+        // answered in full: global 0 is outer's slot and 1..2 are nested's 0..1.
+        multi.add(LazyOptional.of(() -> new ItemStackHandler(outer)));
+        multi.add(LazyOptional.of(() -> nested));
+        multi.refresh();
+        assertEquals(3, multi.getSlots());
+        assertSame(outer.get(0), multi.getStackInSlot(0));
+        assertSame(inner.get(0), multi.getStackInSlot(1));
+        assertSame(inner.get(1), multi.getStackInSlot(2));
+        assertEquals(1, multi.extractItem(2, 1, true).m_41613_());
+        assertEquals(64, multi.getSlotLimit(2));
+    }
+
+    @Test
+    void repeatedHandlerIsDroppedEvenWhenNotNextToItsFirst() {
+        List<ItemStack> shared = stacks(2), between = stacks(1);
+        // shared, between, shared: the third is the first again, so only 2 + 1 = 3 slots remain and
+        // global 2 is between's only slot.
+        MultiItemHandler multi = combined(shared, between, shared);
+        assertEquals(2, multi.getHandlers().size());
+        assertEquals(3, multi.getSlots());
+        assertSame(shared.get(0), multi.getStackInSlot(0));
+        assertSame(between.get(0), multi.getStackInSlot(2));
+        assertSame(ItemStack.f_41583_, multi.getStackInSlot(3));
+    }
+
+    @Test
     void emptyAndSameStackHandlersAreNotAddedAndClearEmpties() {
         List<ItemStack> shared = stacks(2);
         // Both handlers wrap the same list, so the second is dropped, and the empty LazyOptional
@@ -130,5 +216,14 @@
         multi.refresh();
         assertEquals(0, multi.getSlots());
         assertSame(ItemStack.f_41583_, multi.getStackInSlot(0));
+        // Handlers added after clear are counted afresh: shared again plus one of 3 give 5, and
+        // global 2 is the new handler's local 0.
+        List<ItemStack> fresh = stacks(3);
+        multi.add(LazyOptional.of(() -> new ItemStackHandler(shared)));
+        multi.add(LazyOptional.of(() -> new ItemStackHandler(fresh)));
+        multi.refresh();
+        assertEquals(5, multi.getSlots());
+        assertSame(shared.get(1), multi.getStackInSlot(1));
+        assertSame(fresh.get(0), multi.getStackInSlot(2));
     }
 }
